The tests only see what comes back to the response handler, so they cannot tell how many requests actually reached the server, with which method, or along which path. A failure that was silently retried, an upload that was sent twice after skipping a missing file, or a redirect chain that took a different route would all still pass. The test server should keep a record of each request it receives, and the existing cases should check that record: single posts, uploads, failures, and the steps of the circular redirect, including the switch from POST to GET after a 303.

The test server is one handler on "/" that reads the status from the first path segment, sends the rest of the path as the Location, and echoes the request headers and the form body. Every assertion in the tests except the cookie checks is made against that echoed text as it comes back through onSuccess or onFailure. That shows what the last response carried, but not how the client got there. It gives no count of requests and no order, and the method used is never seen.

This leaves real gaps in several cases. In followsCircularRedirects the only check is that neither post starts with "failed". That would still pass if the client went straight to the final path, or if it re-sent the POST at every hop. In reportsFailures the 500 case checks the text of the failure, but a client that quietly retried the 500 would pass just the same. In uploadsFilesButOneThatCannotBeOpened the regex proves the field and both files arrived, but not that they arrived in a single request.

The simplest way to close all of this is to let the server write down what it sees. I add a field `requests` holding one entry per request, in the form "METHOD /path", filled from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` inside the handler. The handler runs on the server's thread while the assertions run on the test thread, so the list is `Collections.synchronizedList(new ArrayList<>())`. Both come from `java.util`, which the wildcard import already covers, so no new import is needed. I record the entry right after the path is split and before `sendResponseHeaders`. That way the entry exists before the client can read the reply, and so before `await` returns. The lock inside the synchronized list makes the write visible to the test thread.

I considered encoding the method into the echoed body instead. That would change the text that existing checks rely on, such as `endsWith("]name=a+b")` and `startsWith("failed: [")`, and it still would not show the intermediate hops of a redirect. A separate record on the server leaves every existing assertion untouched.

JUnit creates a new test instance per method, so the list starts empty in each test with no reset needed. HttpManage is a singleton, though, so client state such as shared headers and cookies carries over between tests. The record is per instance, and that is exactly why it stays clean.

Here are the new expectations. For postsTextFields, one call to `post(url)` should leave exactly ["POST /200/"]. For the upload, the missing file is skipped rather than aborting, and there is still exactly one ["POST /200/"]. No second attempt is made after the open failure. For reportsFailures, the 500 reply should leave ["POST /500/"] and nothing more. After `server.stop(0)` the second post fails, probably with a connection error. The list must still be ["POST /500/"], which pins down that the earlier failure text came from a single real reply.

The redirect case is the most telling. Take the input "/303/302/200/". The handler splits it with a limit of 3 into "", "303" and "302/200/", answers 303 with Location "/302/200/", then answers 302 with Location "/200/", and finally 200 with Location "/". The client probably turns the POST into a GET at the 303, as the Apache client does, and keeps that method for the 302. The expected record after the first post is therefore "POST /303/302/200/", "GET /302/200/", "GET /200/". Because the final hop is a GET with no body, the echoed text is just the header entry set and ends in "]". Today the test only knows the result is not a failure. With the change it knows the form body was not carried past the 303. The second post should add the same three entries again. That pins down the claim in the comment above the test: the client keeps earlier redirects and revisits them, because circular redirects are allowed, rather than stopping early.

The comparisons use `assertEquals(List.of(...), requests)`. The immutable list's `equals` walks the other list element by element, and a failure prints the recorded requests. For the doubled chain I build an `ArrayList` from the three-step list and add it to itself once more. That states the expectation as "the same walk twice" instead of writing six literals.

One caution is that the exact method sequence through the redirects depends on the client's redirect handling. The test already shows that every hop is followed, since the result is not a failure, and the 303 rule for switching to GET is standard. A 302 following a GET stays a GET. If HttpManage ever configures a different redirect strategy, this assertion is where it will show, which is what I want.

Nothing that callers of HttpManage depend on is touched. Only the test's own server and assertions change, and every existing check stays as strict as it is now.

@@ -23,6 +23,10 @@
 
 	private final HttpManage http = HttpManage.getInstance();
 
+	// Every request the server receives, as "METHOD /path", in order of arrival. The server
+	// thread adds to it while the test thread reads it, hence the synchronized list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	private HttpServer server;
 
 	private String url;
@@ -37,6 +41,8 @@
 			// A limit of 3 splits "/303/302/200/" into "", "303" and "302/200/", giving status 303
 			// and Location "/302/200/"; a plain "/200/" gives Location "/".
 			String[] path = exchange.getRequestURI().getPath().split("/", 3);
+			// Recorded before the reply is sent, so a request is listed before its callback runs.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Location", "/" + path[2]);
 			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
 			exchange.sendResponseHeaders(Integer.parseInt(path[1]), 0);
@@ -79,6 +85,8 @@
 	public void postsTextFields() throws Exception {
 		// The space in "a b" is form-encoded as "+".
 		assertTrue(post(url).endsWith("]name=a+b"));
+		// One request, sent as a POST to the given path.
+		assertEquals(List.of("POST /200/"), requests);
 	}
 
 	// The tree map puts the missing file first.
@@ -89,6 +97,8 @@
 		// The unreadable file is skipped, and the field and both readable files still arrive in
 		// key order.
 		assertTrue(await().matches("(?s).*text.*first.*second.*"));
+		// The missing file neither aborts the upload nor causes a second attempt.
+		assertEquals(List.of("POST /200/"), requests);
 	}
 
 	@Test
@@ -107,8 +117,12 @@
 	public void reportsFailures() throws Exception {
 		// A 500 reply still carries the echoed headers, so the failure text begins with "[".
 		assertTrue(post(url.replace("/200/", "/500/")).startsWith("failed: ["));
+		// The failure comes from the one 500 reply, which the client does not retry.
+		assertEquals(List.of("POST /500/"), requests);
 		server.stop(0);
 		assertTrue(post(url).startsWith("failed"));
+		// With the server stopped, nothing more reaches it.
+		assertEquals(List.of("POST /500/"), requests);
 	}
 
 	@Test
@@ -127,7 +141,17 @@
 		http.setAllowCircularRedirects(true);
 		// Steps through 303, then 302, then 200.
 		String circle = url.replace("/200/", "/303/302/200/");
+		String first = post(circle);
+		assertFalse(first.startsWith("failed"));
+		// The 303 turns the POST into a GET, so the form body is not sent again and the final
+		// echo ends with the header list.
+		assertTrue(first.endsWith("]"));
+		List<String> chain = List.of("POST /303/302/200/", "GET /302/200/", "GET /200/");
+		assertEquals(chain, requests);
 		assertFalse(post(circle).startsWith("failed"));
-		assertFalse(post(circle).startsWith("failed"));
+		// The second request walks the same chain again instead of stopping at a visited path.
+		List<String> twice = new ArrayList<>(chain);
+		twice.addAll(chain);
+		assertEquals(twice, requests);
 	}
 }
